The single ad-logo test does everything inline: it polls for an in-house logo, positions it, adds it to the stage, clears the started-activity queue, taps, scans the analytics log with a flag accumulated by `|=`, and then reads the opened activity. The steps are hard to follow, and none of them can be reused by further logo cases. The log scan also reads every message since the game started, not just those from the tap. The test should read as what it checks, with each step done once. It must keep every check it has today.

The test method `anInHouseLogoOpensItsProductThenTurnsGoogle` does four separate jobs in one body. First it asks `game.getAdLogos().requestAd(40)` once, then loops up to 200 more times until `getProvider()` is `AdProvider.IN_HOUSE`, and asserts that it got one. Then it sets the logo's position to (100, 100), adds it to `host.stage()`, clears the next-started-activities queue on the activity shadow, and calls the private `tap(Logo)` helper. Then it walks `ShadowLog.getLogsForTag("FirebaseAnalytics")`, folding a `logged` flag with `|=`. Last, it reads `getNextStartedActivity()` and asserts the URL, the clicked flag and the switch to `GOOGLE_NATIVE`.

Some steps only make sense together, yet they sit apart. Clearing the activity queue matters only because a tap follows, and reading the next started activity is the other half of the same step. The log scan is a pure question, "was a click event naming this product logged?", but it is written as a mutable flag with a loop. The `tap(Logo)` helper holds only the coordinate conversion, so the staging and queue-clearing that every tap needs stay in the test body. If a second logo case is added, such as another request size or a logo inside a group, all of this would have to be copied.

There is also a small gap in what the log scan measures. It reads every FirebaseAnalytics message since `start()`, so a click event logged before the tap would satisfy it. The activity queue is already cleared before the tap for exactly this reason. The log is not, so the two halves of "what did the tap cause" are treated differently.

My plan is to move each step into a helper near the existing ones. The first, `requestInHouseLogo()`, does the repeated request and the `IN_HOUSE` assertion and returns the logo. The bound stays the same: one request, then at most 200 more, with the same `requestAd(40)` argument. The tap helper becomes `placeAndTap(Logo)`. It sets the position to (100, 100), adds the logo to the stage, clears the started activities, calls `ShadowLog.clear()`, converts the centre to stage coordinates as before, taps, and returns `getNextStartedActivity()`. The third helper, `clickLogged(String productName)`, returns true as soon as one FirebaseAnalytics message starts with "event IN_HOUSE_AD_CLICKED" and contains the given name, and false otherwise. The test body then reads as a request, a visibility check, a tap, and the same assertions as before.

I considered keeping `tap` as is and adding only a log helper. That leaves the staging and queue-clearing in the test, though, and the step that hurts reuse is exactly that set-up around the tap. I also considered passing the product itself to `clickLogged` and reading its display name from it. The test only knows the literal "Remove Ads" and the `Product` calls it already makes (`getUrl`, `isClicked`, `setClicked`), so the literal stays, passed as an argument. Returning the `Intent` from the tap helper keeps the activity read tied to the tap that caused it, so no later step can start another activity in between.

Clearing the log before the tap makes the check stricter, not looser. The event is still required, with the same prefix and the same product name, but it must now come from the tap. The tap is handled synchronously, which the present test already relies on, because it reads the log right after `host.tap` returns. So the event will still be there. Nothing else in the test reads the log, so clearing it loses nothing. The `@After` teardown still resets `AppConfig.debugMode` and the clicked flag, and the header comment still describes the flow correctly.

Take a run where the first request gives `GOOGLE_NATIVE` and the third gives `IN_HOUSE`. Today the loop runs twice, the logo is staged at (100, 100), and the tap lands at its centre in stage coordinates. If start-up had logged "event IN_HOUSE_AD_CLICKED ... Remove Ads", `logged` would already be true before the tap. With the helpers, `requestInHouseLogo` makes the same three requests and returns the same logo, and `placeAndTap` taps the same point. `clickLogged("Remove Ads")` looks only at messages from after the clear, so a start-up event no longer counts.

Now take the case where no in-house logo appears in 201 requests. Today the `assertEquals(AdProvider.IN_HOUSE, ...)` in the test fails. Afterwards the same assertion fails inside `requestInHouseLogo`, with the same expected and actual values, before any staging happens.

The checks that must stay pinned are unchanged. The logo is in-house and visible. A click event names the product. The started activity's data string equals `Product.REMOVE_ADS.getUrl()`. The product reports itself clicked. The logo's provider becomes `GOOGLE_NATIVE` with the "no product is left" message. The only addition is a message on the log assertion, so a failure says what was missing. No import changes, because `Intent`, `ShadowLog`, `Vector2` and `shadowOf` are all imported already.

@@ -41,45 +41,57 @@
         host.runFor(1);
     }
 
+    private Logo requestInHouseLogo() {
+        // The provider can differ between requests, so up to 200 more requests are made until an
+        // in-house logo comes back.
+        Logo logo = game.getAdLogos().requestAd(40);
+        for (int i = 0; i < 200 && logo.getProvider() != AdProvider.IN_HOUSE; i++) {
+            logo = game.getAdLogos().requestAd(40);
+        }
+        assertEquals(AdProvider.IN_HOUSE, logo.getProvider());
+        return logo;
+    }
+
     @After
     public void restore() {
         AppConfig.debugMode = false;
         Product.REMOVE_ADS.setClicked(false);
     }
 
-    private void tap(Logo logo) {
+    private Intent placeAndTap(Logo logo) {
+        logo.setPosition(100, 100);
+        host.stage().addActor(logo);
+        // Clears earlier started activities and log messages, so what is read afterwards comes
+        // from this tap alone.
+        shadowOf(host.activity()).clearNextStartedActivities();
+        ShadowLog.clear();
         // Converts the centre of the logo from its own coordinates to stage coordinates, which is
         // what the host tap takes.
         Vector2 centre = logo.localToStageCoordinates(new Vector2(logo.getWidth() / 2, logo.getHeight() / 2));
         host.tap(centre.x, centre.y);
+        return shadowOf(host.activity()).getNextStartedActivity();
+    }
+
+    private boolean clickLogged(String productName) {
+        // Analytics events appear in the Robolectric log under the FirebaseAnalytics tag. The
+        // click counts as logged only if one message is the click event and names the product.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("event IN_HOUSE_AD_CLICKED") && item.msg.contains(productName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void anInHouseLogoOpensItsProductThenTurnsGoogle() {
         start();
         AppConfig.debugMode = true;
-        Logo logo = game.getAdLogos().requestAd(40);
-        // The provider can differ between requests, so up to 200 more requests are made until an
-        // in-house logo comes back.
-        for (int i = 0; i < 200 && logo.getProvider() != AdProvider.IN_HOUSE; i++) {
-            logo = game.getAdLogos().requestAd(40);
-        }
-        assertEquals(AdProvider.IN_HOUSE, logo.getProvider());
+        Logo logo = requestInHouseLogo();
         assertTrue("it shows the product's icon", logo.isVisible());
-        logo.setPosition(100, 100);
-        host.stage().addActor(logo);
-        // Clears earlier started activities, so the next one read is the one opened by the tap.
-        shadowOf(host.activity()).clearNextStartedActivities();
-        tap(logo);
+        Intent view = placeAndTap(logo);
 
-        boolean logged = false;
-        // Analytics events appear in the Robolectric log under the FirebaseAnalytics tag. The
-        // click counts as logged only if one message is the click event and names Remove Ads.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged |= item.msg.startsWith("event IN_HOUSE_AD_CLICKED") && item.msg.contains("Remove Ads");
-        }
-        assertTrue(logged);
-        Intent view = shadowOf(host.activity()).getNextStartedActivity();
+        assertTrue("the click is logged naming the product", clickLogged("Remove Ads"));
         assertEquals(Product.REMOVE_ADS.getUrl(), view.getDataString());
         assertTrue(Product.REMOVE_ADS.isClicked());
         assertEquals("no product is left", AdProvider.GOOGLE_NATIVE, logo.getProvider());
